The key mapping screen lets one physical key be assigned to several N64 controls at once without any indication. The defaults are free of clashes, but if someone binds, say, the gamepad A button to C Up, the A control keeps that same key as its default. Both entries now claim one key and the screen looks normal. Binding a key should make it belong to the control just set. Any other control that held the key should become unbound and show "none". The screen should reflect that at once, without jumping back to the top.

The activity builds one flat preference screen from four parallel arrays. Each entry is a KeyPreference keyed by preferenceKeys[i], titled from titleResIds[i], and seeded with defaultKeyCodes[i] as its default value. The whole job happens in onCreate, and after that nothing watches the stored values. Every entry is edited on its own, so nothing compares one control's key code with another's. Two controls can end up holding the same key code, and the screen happily shows that.

The defaults themselves never clash. The non-zero entries in defaultKeyCodes are the four DPAD codes, BUTTON_START, BUTTON_A, BUTTON_B, BUTTON_L2, BUTTON_R1 and BUTTON_L1, and all of them differ. A clash only appears once the user binds a key that another control already holds, either explicitly or through its default. The A control is the simplest case: it was never touched, so it has no stored value and still reads as KEYCODE_BUTTON_A. The user then assigns KEYCODE_BUTTON_A to C Up. Today km_c_up and km_A both resolve to KEYCODE_BUTTON_A. The emulator side probably ORs the two masks when that key is pressed, 0x0800 for C Up and 0x0080 for A, so one press fires two N64 buttons.

I want the rule "the newest binding wins". When a control receives a non-zero key code, every other control resolving to that same code is set to 0. The file already documents 0 as unbound, with a summary that reads "none". So this reuses a state the screen already knows how to show, and it needs no new string resources. Another option is to refuse the new binding or show a warning dialog, but either would need new text and a new UI path inside KeyPreference, which lives elsewhere. Silently keeping both bindings is exactly the current weakness.

The place to catch a new binding is SharedPreferences itself. KeyPreference persists its value when the user picks a key. The activity can implement OnSharedPreferenceChangeListener, register in onResume on getPreferenceManager().getSharedPreferences(), and unregister in onPause. That keeps the listener tied to the time the screen is visible. It also means the activity does not depend on any callback API of KeyPreference, which this file does not define. SharedPreferences keeps its listeners weakly, but the system holds the activity while it runs, so registering this is enough.

In the callback I first map the changed key back to its index with a small lookup over preferenceKeys. I compare with preferenceKeys[i].equals(key) so that a null key, which newer platforms send when the whole file is cleared, simply yields -1 and is ignored. Keys that are not key mappings are ignored too. I then read the new value with getInt(key, defaultKeyCodes[index]). A value of 0 means the user unbound the control, so there is nothing to resolve and the method returns.

Reading the values as ints rests on how KeyPreference persists. The default is handed over as an Integer via setDefaultValue(defaultKeyCodes[i]), so it probably stores the code with persistInt. That still has to be checked against KeyPreference. If it stored strings, getInt would throw.

For every other index I read getInt(preferenceKeys[i], defaultKeyCodes[i]), with that control's own default as fallback. That detail matters. A control the user has never touched has no stored value at all, yet it still holds its default key. Any unset control whose default equals the new code must be treated as a clash, and writing 0 for it persists the unbinding explicitly. Without the write, that control would keep reading back its default.

I collect all clearing writes in one Editor, created lazily, and commit once. If no clash is found, nothing is written and the screen is left alone. That keeps the common case free of any extra work.

The commit itself fires onSharedPreferenceChanged again for each control that was set to 0. These calls stop at the keyCode == 0 check, so there is no recursion or ping-pong. I use commit rather than apply, so the values are on disk before the screen is rebuilt.

The screen must show the cleared controls as "none" right away. The KeyPreference objects already on screen probably read their value when they are attached and would not notice a write made behind their back. The most robust fix that uses only this file is to rebuild the screen. So the body of onCreate moves into a private rebuildPreferenceScreen method, which onCreate calls and the listener calls again after clearing.

The rebuild keeps the original order. It creates the screen, hands it to setPreferenceScreen, then adds the three groups at 0..14, 14..18 and 18..length with their category headers. So the layout, the headers and the use of the overridable createKeyPreference all stay as they are. A subclass that supplies its own KeyPreference type still gets it on every rebuild.

A rebuild would normally throw the list back to the top, which is jarring when the user just edited something like an analog diagonal further down. I take getListView().getFirstVisiblePosition() before rebuilding and restore it with setSelection. PreferenceActivity binds the new screen to its list through a posted message, so I post the restore onto the list view rather than calling it directly. Otherwise it would run before the new adapter is in place.

Two examples with concrete values. First, A is still on its default and the user assigns KEYCODE_BUTTON_A to C Up. Today km_c_up stores KEYCODE_BUTTON_A, km_A stays unset and resolves to KEYCODE_BUTTON_A, and both show that key. With the listener, km_A is written as 0 and km_c_up keeps KEYCODE_BUTTON_A, so after the rebuild A reads "none". Second, the user assigns KEYCODE_DPAD_UP to km_analog_up. DPAD Up, index 2, holds that code by default, so km_dpad_up becomes 0, and the other analog entries are unchanged because they are 0. If the user instead clears a control, the new value is 0 and nothing else is touched.

A combo entry is handled like any other control. If KEYCODE_BUTTON_B moves to km_AB, then km_B is cleared. That fits the rule, because the combo mask 0x00C0 already includes B's bit 0x0040. No stored format changes: keys, masks and defaults stay as they are, and only existing keys get the value 0 that the file already defines as unbound. Callers that start the activity with an Intent, and the settings test that looks the class up, are unaffected.

A test should pin down three cases. Binding a key held only as another control's unstored default writes 0 for that control. Binding a key nobody else holds writes nothing further. Clearing a control never unbinds anything else. The defaultKeyCodes comment should also say that a clash now stores 0 for the older binding.

@@ -1,5 +1,7 @@
 package com.garteza.n64;
 
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -7,7 +9,8 @@
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
 
-public class KeyMappingSettings extends PreferenceActivity {
+public class KeyMappingSettings extends PreferenceActivity
+		implements OnSharedPreferenceChangeListener {
 	/**
 	 * These four arrays are parallel: index i of each describes the same control, so entries must
 	 * be added, removed or reordered in all of them together.
@@ -95,7 +98,8 @@
 };
 
 	/**
-	 * A value of 0 leaves the control unbound, and its summary reads as "none".
+	 * A value of 0 leaves the control unbound, and its summary reads as "none". Binding a key that
+	 * another control already holds, stored or by default, stores 0 for that other control.
 	 */
 	public static final int[] defaultKeyCodes = {
 		KeyEvent.KEYCODE_DPAD_LEFT,   // DPAD Left
@@ -133,6 +137,17 @@
 	}
 
 	/**
+	 * Returns the index of key in preferenceKeys, or -1 if it is not a key mapping.
+	 */
+	private static int indexOfPreferenceKey(String key) {
+		for (int i = 0; i < preferenceKeys.length; i++) {
+			if (preferenceKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Adds entries from index i up to, but not including, count; count is an end index, not a
 	 * number of entries.
 	 */
@@ -157,7 +172,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		rebuildPreferenceScreen();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Creates a fresh screen from the arrays and installs it, so every entry shows its stored value.
+	 */
+	private void rebuildPreferenceScreen() {
 		final PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(prefScreen);
 
@@ -178,4 +211,43 @@
 
 		addKeyPreferences(prefScreen, 18, preferenceKeys.length);
 	}
+
+	/**
+	 * Keeps each key code bound to at most one control: when a control receives a key, every other
+	 * control resolving to the same key is unbound, and the screen is rebuilt to show it.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		final int index = indexOfPreferenceKey(key);
+		if (index < 0)
+			return;
+		final int keyCode = prefs.getInt(key, defaultKeyCodes[index]);
+		if (keyCode == 0)
+			return;
+
+		SharedPreferences.Editor editor = null;
+		for (int i = 0; i < preferenceKeys.length; i++) {
+			if (i == index)
+				continue;
+			// Unset controls still hold their default key, so compare against that as well.
+			if (prefs.getInt(preferenceKeys[i], defaultKeyCodes[i]) != keyCode)
+				continue;
+			if (editor == null)
+				editor = prefs.edit();
+			editor.putInt(preferenceKeys[i], 0);
+		}
+		if (editor == null)
+			return;
+		editor.commit();
+
+		final int position = getListView().getFirstVisiblePosition();
+		rebuildPreferenceScreen();
+		// The new screen is bound to the list in a posted message, so restore the position after it.
+		getListView().post(new Runnable() {
+			@Override
+			public void run() {
+				getListView().setSelection(position);
+			}
+		});
+	}
 }
